A micro video a teacher has just uploaded can fail to appear on the grading page. If its details arrive before the check data has loaded, they are thrown away. If the check data arrives afterwards, it replaces the version that had them. If the request fails, nobody asks again, and a reply that lists no videos wipes those already shown.

The page should ask a few more times while it is open when the request fails or returns no videos, keep the current videos meanwhile, and never lose fetched ones, on screen or in the cached copy, whichever data arrives first.

The upload broadcast is the only signal the page gets that a question has a new micro video, and today that signal is worth exactly one try. onReceive posts a single delayed run of loadMicroVideos after 2000 ms, and whatever happens to that one request decides whether the teacher sees the video. I count four ways it goes wrong, and they share a cause: the fetched list lives nowhere except inside the current checkInfos object, and nothing remembers that a question is still waiting.

The first loss is at the top of the success handler. If checkInfos is null it returns at once, so the reply is discarded before it is even parsed. This happens when nothing was cached and the check request is slow. Take a broadcast for question "q7" with check data that lands five seconds later. Under the present lines the video reply arrives around the two second mark, finds checkInfos null and disappears. When the check data does land, nothing recalls that "q7" had an answer.

The second loss is the mirror image. Suppose a cached model is on screen, so the videos for "q7" merge into it and are cached. Then the reply to the check request arrives, parseCheckInfo assigns a new checkInfos, and the raw data.toString() goes into the cache. That request was probably sent as the page opened, before the upload finished, so its text may well lack the new video. Both the screen and the cache then step back to the older state.

The third is the empty onFailed. A brief network fault leaves the page unchanged, with no second request. The fourth is quieter: a reply whose microVideos is an empty array, or is missing, is still passed to setMicroVideos. A topic that had one video on screen ends up with none, and that emptier model is serialised into the cache. As the upload has just been announced as successful, an empty list most likely means the server has not listed the video yet, which is presumably why there is a delay at all.

For the two ordering problems I want the fetched lists to outlive any one model. A map from question id to its latest non-empty list, held by the activity, does that. The success handler fills it before it looks at checkInfos, and parseCheckInfo applies every entry to the model it has just parsed. With that, the order of the two replies stops mattering. For "q7" the list waits in the map and is merged when the check data is parsed, so the first draw of that data already carries it.

The code suggests another route: remember just the question id and request the videos again once the check data is in. I prefer to keep the list. A second request costs another round trip, can fail on its own, and would draw the page once without the video and then again with it. The list is already in hand, and holding it for the life of the page is cheap.

I put the merge inside parseCheckInfo, just before refreshView, for two reasons. One redraw covers everything, and the existing try there keeps a badly formed topic from crashing the page, as it does for the rest of the parsing. The merge itself becomes one method used from both paths, and it keeps the current rule that only the first topic with the matching id receives the list. It also returns quietly when the topic list is empty, because a freshly parsed response may hold no topics.

The cache needs its own care. Writing data.toString() after a merge would leave the screen right and the stored copy wrong, so the next opening would start from the older state. When the map holds anything, I write the serialised checkInfos instead, which is the form the micro-video path already stores. When it is empty, the raw response is stored exactly as now, so a page that hears no upload sees no difference in its cache.

For failures I bound the work at three attempts in total, each scheduled with the same 2000 ms delay. The first attempt therefore keeps its present timing. If attempt 1 fails, attempt 2 goes out two seconds after the failure is reported, and if that one returns a video it is merged as usual. An unlimited loop would hammer a server that is down, and a long backoff scheme seems too much for a page a teacher keeps open for a few minutes.

An empty or unreadable reply goes down the same path as a failure. With one video on the topic and a reply of {"microVideos":[]}, the present lines replace that video with an empty list straight away. The new lines leave the model and cache alone and ask again, and if attempt 3 is empty too the page simply keeps what it had. Reading the reply moves to a small method that catches any exception and gives back null. This matters because replies are now read even when checkInfos is null, so a malformed one must not turn a silent drop into a crash. The separate JSONException import has no use after that.

Retries must not go on behind a closed page. onDestroyActivity already tests receiverRegistered, so I clear the flag there once the receiver is released, and the retry step checks it before scheduling. I do not cancel runs that are already queued: at present the delayed fetch can still finish after the page closes and update the cache, and I have no reason to take that away. At most one queued run per upload broadcast follows the close, and a failure in it schedules nothing further.

The handler becomes a field, because a retry is scheduled from a response callback and no longer only from onReceive. Creating it with the activity ties it to the activity's own thread, the one the views need. The comment on the receiver describes a handler made inside onReceive, so it has to change, as does the class description. The missing login result or token case keeps doing nothing, and I do not count it as something to retry.

One limit stays. If a question already has a video and the server returns the old list without the new one, that list is not empty, so it is accepted, just as now. Telling the two apart would need a comparison of the videos themselves, and I would rather not guess which property identifies one. Callers are untouched as well: they open the page through the static start method, whose signature and extras I leave alone.

Tests should pin down both orders of arrival: videos before any check data, and check data after a merge into a cached model, each checking the topic's videos and the stored JSON. Others should cover a failure followed by a success, an empty reply that leaves an existing video in place, and exactly three requests when every one fails. One more should destroy the page while a request is outstanding, fail it, and see no new request. A page with no broadcast should still cache the raw response.

@@ -6,7 +6,9 @@
  * page only when nothing was loaded yet. The checkInfos field is the shared state that
  * refreshView, updateReportVisibility, the click handlers and the micro-video merge all read. An
  * upload-success broadcast makes the page fetch one question's micro videos two seconds later,
- * merge them into checkInfos, re-cache and redraw.
+ * merge them into checkInfos, re-cache and redraw. A fetch that fails or brings no videos is
+ * repeated a few times while the page is open. Fetched videos are also kept beside checkInfos, so
+ * that check data parsed later gets them too.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -49,9 +51,10 @@
 import com.iflytek.homework.ui.widget.check.PagerSlidingTabStrip;
 import com.iflytek.lib.tool.ZkToolsView;
 
+import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -242,7 +245,12 @@
                         HomeworkCheckInfos previous = checkInfos;
                         parseCheckInfo(data.toString());
                         if (checkInfos != null && checkInfos != previous) {
-                            homeworkCache.putCache(classId, homeworkId, data.toString());
+                            // This request went out before any upload was heard of, so its raw text
+                            // may lack videos fetched since. In that case the merged model is
+                            // cached instead.
+                            String checkInfoJson = fetchedMicroVideos.isEmpty()
+                                    ? data.toString() : JSON.toJSONString(checkInfos);
+                            homeworkCache.putCache(classId, homeworkId, checkInfoJson);
                         }
                         updateReportVisibility();
                     }
@@ -384,6 +392,11 @@
                     // does not hide it again.
                     createReportButton.setVisibility(View.VISIBLE);
                 }
+                // Videos fetched earlier on this page may have come before there was a model, or
+                // been merged into the one just replaced, so the new model gets them here.
+                for (Map.Entry<String, List<MicroVideo>> entry : fetchedMicroVideos.entrySet()) {
+                    mergeMicroVideos(entry.getKey(), entry.getValue());
+                }
                 // Redraws the pager whenever parsing got this far, whether the JSON came from the
                 // cache or the network.
                 refreshView();
@@ -427,6 +440,8 @@
         // Unregistering a receiver that was never registered would throw, hence the flag.
         if (receiverRegistered) {
             unregisterReceiver(microVideoReceiver);
+            // Also tells retryMicroVideos that the page is gone.
+            receiverRegistered = false;
         }
     }
     @Override
@@ -450,9 +465,26 @@
     private MicroVideoReceiver microVideoReceiver;
 
     /**
-     * Handles only upload-success broadcasts that carry a questionId. new Handler() binds to the
-     * looper of the thread running onReceive, so loadMicroVideos runs on that thread 2000 ms
-     * later.
+     * Wait before every micro-video request, the first one as well as the repeated ones.
+     */
+    private static final long MICRO_VIDEO_DELAY_MS = 2000L;
+    /**
+     * Requests made for one upload broadcast, counting the first.
+     */
+    private static final int MICRO_VIDEO_MAX_ATTEMPTS = 3;
+    /**
+     * Created with the activity, so the delayed requests run on the activity's thread.
+     */
+    private final Handler microVideoHandler = new Handler();
+    /**
+     * Latest non-empty video list fetched on this page for each question id. It outlives
+     * checkInfos, which is replaced on every parse.
+     */
+    private final Map<String, List<MicroVideo>> fetchedMicroVideos = new HashMap<>();
+
+    /**
+     * Handles only upload-success broadcasts that carry a questionId, and schedules the first
+     * request for that question's videos.
      */
     class MicroVideoReceiver extends BroadcastReceiver {
         private MicroVideoReceiver() {
@@ -461,21 +493,68 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPLOAD_SUCCESS_ACTION) && intent.hasExtra("questionId")) {
                 final String questionId = intent.getStringExtra("questionId");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMicroVideos(questionId);
-                    }
-                }, 2000L);
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a login result or with an empty token. Request failures are ignored, so
-     * the view simply keeps its current videos.
-     */
-    private void loadMicroVideos(final String questionId) {
+                scheduleMicroVideos(questionId, 1);
+            }
+        }
+    }
+
+    /**
+     * Requests the videos of one question after the delay. The attempt number starts at 1.
+     */
+    private void scheduleMicroVideos(final String questionId, final int attempt) {
+        microVideoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMicroVideos(questionId, attempt);
+            }
+        }, MICRO_VIDEO_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next attempt, unless the given one was the last or the page is destroyed.
+     */
+    private void retryMicroVideos(String questionId, int attempt) {
+        if (receiverRegistered && attempt < MICRO_VIDEO_MAX_ATTEMPTS) {
+            scheduleMicroVideos(questionId, attempt + 1);
+        }
+    }
+
+    /**
+     * Returns null for an unreadable response; a response without videos gives null or an empty
+     * list.
+     */
+    private List<MicroVideo> parseMicroVideos(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return JSON.parseArray(jsonObject.optString("microVideos"), MicroVideo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the first topic whose id equals questionId gets the videos. If none matches, checkInfos
+     * is unchanged. Callers make sure that checkInfos is not null.
+     */
+    private void mergeMicroVideos(String questionId, List<MicroVideo> microVideos) {
+        if (CollectionUtils.isEmpty(checkInfos.getTopicList())) {
+            return;
+        }
+        for (HomeworkCheckInfo checkInfo : checkInfos.getTopicList()) {
+            if (questionId.equals(checkInfo.getDetailDTO().getTopicDetail().getTopicId())) {
+                checkInfo.getDetailDTO().setMicroVideos(microVideos);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a login result or with an empty token. A failed request or a response
+     * without videos leads to another attempt; after the last one the view simply keeps its
+     * current videos.
+     */
+    private void loadMicroVideos(final String questionId, final int attempt) {
         if (GlobalVariables.getLoginResult() != null) {
             String token = GlobalVariables.getToken();
             if (!StringUtils2.isEmpty((CharSequence) token)) {
@@ -483,37 +562,29 @@
                         questionId, token, new BaseResponseHandler.CommonHandler() {
                             @Override
                             public void onSuccess(Object data) {
-                                try {
-                                    // Data not loaded yet: the response is dropped and nothing is
-                                    // cached.
-                                    if (checkInfos == null) {
-                                        return;
-                                    }
-                                    JSONObject jsonObject = new JSONObject(data.toString());
-                                    String videos = jsonObject.optString("microVideos");
-                                    List<MicroVideo> microVideos = JSON.parseArray(videos, MicroVideo.class);
-                                    // Only the first topic whose id equals questionId gets the
-                                    // videos. If none matches, the model is unchanged but it is
-                                    // still re-cached and redrawn.
-                                    for (int i = 0; i < checkInfos.getTopicList().size(); i++) {
-                                        HomeworkCheckInfo checkInfo = checkInfos.getTopicList().get(i);
-                                        if (questionId.equals(checkInfo.getDetailDTO().getTopicDetail().getTopicId())) {
-                                            checkInfos.getTopicList().get(i).getDetailDTO().setMicroVideos(microVideos);
-                                            break;
-                                        }
-                                    }
-                                    // The whole updated model is serialised back into the cache,
-                                    // so the next cached load already includes the merged videos.
-                                    String checkInfoJson = JSON.toJSONString(checkInfos);
-                                    homeworkCache.putCache(classId, homeworkId, checkInfoJson);
-                                    refreshView();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                List<MicroVideo> microVideos = parseMicroVideos(data.toString());
+                                // The upload has succeeded, so a response without videos most
+                                // likely means they are not listed yet. Those on the page stay.
+                                if (CollectionUtils.isEmpty(microVideos)) {
+                                    retryMicroVideos(questionId, attempt);
+                                    return;
                                 }
+                                fetchedMicroVideos.put(questionId, microVideos);
+                                // Data not loaded yet: parseCheckInfo merges the videos later.
+                                if (checkInfos == null) {
+                                    return;
+                                }
+                                mergeMicroVideos(questionId, microVideos);
+                                // The whole updated model is serialised back into the cache, so
+                                // the next cached load already includes the merged videos.
+                                String checkInfoJson = JSON.toJSONString(checkInfos);
+                                homeworkCache.putCache(classId, homeworkId, checkInfoJson);
+                                refreshView();
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                retryMicroVideos(questionId, attempt);
                             }
                         });
             }
